The Earth's rotation is driven only by the clock, so there is no way to turn the planet in response to the user, for example to let it follow home screen swipes the way many live wallpapers react to page changes. The wrapper that owns this renderer should be able to set an extra rotation about the planet's tilted axis, either easing toward it over a few frames or jumping straight to it. With no extra rotation set, the planet, its clouds and its moons must look exactly as they do now.

Right now draw computes planet.spinAngle purely from SystemClock.uptimeMillis() modulo planet.rotationPeriod, scaled to degrees, and feeds it into the second rotateM on planet.modelMatrix after the tilt. Nothing else can influence that angle. The header comment says the cloud layer and the moons read spinAngle and modelMatrix after the sphere is drawn. So spinAngle is the one place where a user-driven rotation can enter and the overlays will pick it up for free.

The gap is a missing input. A live wallpaper gets home screen scroll offsets and touch events, and a common reaction is to turn the scene slightly. With this class as it stands, the owning renderer would have to fake that by changing rotationPeriod or by rewriting modelMatrix after draw. The first breaks the clock-driven spin. The second comes too late, because the uniforms are already uploaded and the overlays have already drawn. The offset has to join the angle before the matrices are built.

I want one feature: a degree offset that is added to the clock angle. A setter decides whether the planet eases toward a new offset or jumps to it. A getter returns the last value that was set. Launchers report offsets in bursts and sometimes in steps, so applying them raw would make the planet twitch. Easing is the natural default, and a jump is still needed for cases like restoring state.

The setter is called from whichever thread handles input, while draw runs on the GL thread, so I split the state. targetSpinOffset and a snapSpinOffset flag are volatile and are the only fields the setter writes. spinOffset and lastDrawTime belong only to the GL thread. A private advanceSpinOffset(now) runs once per draw. If a snap is pending, or if this is the first draw (lastDrawTime still 0), it lands on the target directly. Otherwise it closes a share of the remaining gap equal to the frame time divided by SPIN_OFFSET_EASE_MS, capped at 1. Once the gap is under SPIN_OFFSET_EPSILON degrees it snaps exactly onto the target, so the value settles instead of creeping toward it forever. It reads the snap flag before the target. A setter that runs in between then only costs one frame of easing, and no update is lost.

Making the easing depend on elapsed time rather than on frame count keeps the feel the same whatever the frame rate. It also handles a wallpaper that stays hidden for a while. When drawing resumes, the gap since lastDrawTime is far above 250 ms, the fraction caps at 1, and the planet is already at the target, with no slow catch-up sweep played back.

In draw I read uptimeMillis once into a local now. I use it both for elapsedTime and for the easing, so the two agree on the frame time. The new spinAngle is the clock term plus the eased offset, taken modulo 360f. The clock term alone lies strictly between -360 and 360, because elapsedTime is less than the period in magnitude. The remainder operator leaves any such value unchanged, so with a zero offset the angle is bit-for-bit what it is today. With an offset the modulo keeps spinAngle in the same range it always had. That matters because the cloud layer and moons probably use it only as a rotation, but I would rather not hand them values that drift without bound.

Some examples. With a 24000 ms period at 6000 ms into the cycle, the current code gives 90 degrees, and the new code with no offset gives (90 + 0) % 360 = 90. Now suppose the target is set to 45 with easing, the current offset is 0 and a frame follows 16 ms after the previous one. The fraction is 16 / 250 = 0.064, the offset becomes 2.88 and spinAngle becomes 92.88. It keeps approaching 45 on later frames. At elapsed 23999 ms the clock term is 359.985. With a settled offset of 45 the sum 404.985 wraps to 44.985, the same orientation a full turn earlier.

One edge case is how the offset is interpreted. It is treated as a plain number, not an angle on a circle. Going from 350 to 10 therefore eases backwards through 180 rather than forward by 20 degrees. For swipe-driven use that is correct, because the caller will pass a continuous value such as page fraction times a span, and crossing zero is not special. I document the parameter as degrees added to the spin and leave wrapping to the caller. A negative rotationPeriod still gives a negative clock term, and the offset simply adds to it.

I considered putting the offset into planet itself, or rotating the view matrix instead. A view rotation would also turn the light, since lightPosEye is computed with viewMatrix, and that would change the day and night split. That is not what "turn the planet" means. Storing the offset in planet would mean editing a class that other code reads. Keeping it in this renderer matches where spinAngle is actually computed. The sun angle and the light position stay exactly as they are, so the day side keeps facing the same way while the globe turns under it.

Besides the setter, getter and helper, several other spots need attention. The header comment has to mention that the spin now includes an eased user offset. The tilt and spin comment in draw should note that the offset is part of spinAngle, so the overlays turn with it. The example comment above the angle should describe the added term and the wrap. The constructor already sets sunAngle to 0 explicitly, so I set both offsets to 0 next to it in the same style. The existing single-argument constructor, which is how the planet renderer builds this object, keeps working unchanged.

A test should cover these points. With no offset ever set, spinAngle equals the old formula for a few sample times. A jump sets the angle to clock plus offset on the very next draw. An eased set with a 16 ms gap moves the offset by 6.4 percent of the difference. A gap of 250 ms or more lands on the target. The result always stays within one turn. The getter must return the requested target even while the drawn offset is still easing.

@@ -4,7 +4,9 @@
  * handles and uploads the planet mesh into the planet's buffers, so it needs a current GL context.
  * Each draw first advances planet.spinAngle and rebuilds planet.modelMatrix, running one frame of
  * the planet-switch animation while one is pending. The cloud layer and moons read both values
- * afterwards, which is why they are drawn last in the same call.
+ * afterwards, which is why they are drawn last in the same call. The spin is the clock-driven angle
+ * plus a user offset, such as one following home screen swipes, which eases toward its latest
+ * target over a few frames unless it is set to jump.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -23,9 +25,23 @@
   long elapsedTime;
   float sunAngle;
 
+  // A frame that comes this many milliseconds after the previous one closes the whole remaining
+  // gap between the spin offset and its target; shorter frames close a proportional share.
+  private static final float SPIN_OFFSET_EASE_MS = 250f;
+  // Below this many degrees the eased offset snaps onto its target.
+  private static final float SPIN_OFFSET_EPSILON = 0.01f;
+  // Degrees added to the clock-driven spin. The target and snap flag are written by whichever
+  // thread reports user input; the current value is only touched on the GL thread while drawing.
+  private volatile float targetSpinOffset;
+  private volatile boolean snapSpinOffset;
+  private float spinOffset;
+  private long lastDrawTime;
+
   public EarthRenderer2(PlanetRenderer planet) {
     this.planet = planet;
     sunAngle = 0;
+    spinOffset = 0;
+    targetSpinOffset = 0;
 
     initialize();
   }
@@ -38,10 +54,12 @@
     // clouds and moons draw.
     GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-    elapsedTime = SystemClock.uptimeMillis() % planet.rotationPeriod;
+    long now = SystemClock.uptimeMillis();
+    elapsedTime = now % planet.rotationPeriod;
     // Example: a 24000 ms period at 6000 ms into the cycle gives 90 degrees. A negative period
-    // yields a negative angle, turning the planet the other way.
-    planet.spinAngle = (360f / planet.rotationPeriod) * (int) elapsedTime;
+    // yields a negative angle, turning the planet the other way. The user offset is added on top and
+    // the sum is kept within one turn, so with no offset the angle is the same as the clock alone.
+    planet.spinAngle = ((360f / planet.rotationPeriod) * (int) elapsedTime + advanceSpinOffset(now)) % 360f;
 
     Matrix.setIdentityM(planet.modelMatrix, 0);
     if (planet.needsUpdate) {
@@ -50,7 +68,8 @@
       planet.updateTransition();
     }
     // Tilt is about x and spin about the local y axis, so the planet turns about its own tilted
-    // axis.
+    // axis. The user offset is part of spinAngle, so clouds and moons that build on modelMatrix turn
+    // with it.
     Matrix.rotateM(planet.modelMatrix, 0, planet.tilt, 1f, 0, 0);
     Matrix.rotateM(planet.modelMatrix, 0, planet.spinAngle, 0, 1, 0);
     // mvpMatrix first carries view times model for the modelview uniform, then is overwritten with
@@ -128,6 +147,45 @@
         moon.draw();
       }
     }
+  }
+
+  /**
+   * Sets the extra rotation, in degrees, added to the planet's clock-driven spin about its tilted
+   * axis, for example to follow home screen swipes. With animate true the planet eases toward the
+   * new offset over the next frames; with false it jumps there on the next draw. May be called from
+   * any thread.
+   */
+  public void setSpinOffset(float degrees, boolean animate) {
+    targetSpinOffset = degrees;
+    if (!animate) {
+      snapSpinOffset = true;
+    }
+  }
+
+  /** Returns the spin offset most recently set, which the drawn planet may still be easing toward. */
+  public float getSpinOffset() {
+    return targetSpinOffset;
+  }
+
+  /**
+   * Moves the current spin offset one frame closer to its target and returns it. Must be called once
+   * per draw on the GL thread. The first draw, and any draw that follows the previous one by
+   * SPIN_OFFSET_EASE_MS or more, lands on the target directly.
+   */
+  private float advanceSpinOffset(long now) {
+    if (snapSpinOffset || lastDrawTime == 0) {
+      snapSpinOffset = false;
+      spinOffset = targetSpinOffset;
+    } else {
+      float target = targetSpinOffset;
+      float fraction = Math.min(1f, (now - lastDrawTime) / SPIN_OFFSET_EASE_MS);
+      spinOffset += (target - spinOffset) * fraction;
+      if (Math.abs(target - spinOffset) < SPIN_OFFSET_EPSILON) {
+        spinOffset = target;
+      }
+    }
+    lastDrawTime = now;
+    return spinOffset;
   }
 
   protected void initialize() {
